The Zen screen always opens on its first topic. Another screen that wants to send the user straight to, say, genetics has no way to ask for it, so the user must find the right tab by hand.

Let the launching Intent carry an optional Int extra, `MainZenActivity.EXTRA_PAGE`, with the position of the topic to open on. A missing or out-of-range value opens the first topic, as today. Back should return page by page to the topic the screen opened on and leave from there. Launches without the extra must behave exactly as now.

In `onCreate` the activity finds the pager, gives it a `ScreenSlidePagerAdapter` and goes straight on to the tab layout. Nothing there chooses a page, so a fresh launch shows position 0. `MainActivity` and `MainBookActivity` both refer to this activity by its class alone, and `MainActivity` starts it with a plain Intent. Even if such an Intent carried a topic, the activity would not look for it. The missing piece is therefore a small input that this activity defines and honours.

An Int extra is the natural form for that input. The file header says that tab titles and `createFragment` share positions 0 to 9, so a position already identifies a topic and no second naming scheme is needed. I make the key a public constant on the activity, so that callers do not repeat a string literal. Another option would be to remember the last viewed page between launches, but that would change what existing launches show and would still not let a caller choose a topic.

Back handling has to change along with the opening page. Today `onBackPressed` compares `currentItem` with 0, calls the default handling when they match, and otherwise moves one page left. That is right while the pager always opens on 0. If it opened on page 7 under the same rule, the user would need seven presses to reach page 0 and an eighth to leave, passing through topics they never visited. So the reference point should be the page the screen opened on, not the constant 0.

Once the start page can be greater than 0, the user can also be to the left of it, and moving left would then lead away from it. I make back move one page towards the start page from either side, and run the default handling only when the two are equal. For a launch without the extra, the start page is 0 and no page lies to its left, so only the two existing outcomes remain. On page 3 back still selects page 2, and on page 0 it still leaves.

With the extra set to 7, the present code ignores it and opens on page 0. The new code opens on page 7, and a single back press leaves. If the user swipes from there to page 9, back goes to 8, then to 7, and then leaves. If the user swipes to page 5 instead, the present rule would select page 4, while the new one selects page 6.

Out-of-range values need care because the start page is also the exit condition for back. If a start page of 12 were kept as it is while `NUM_PAGES` is 10, `currentItem` could never equal it, and back would never leave the screen. I therefore treat anything outside 0 until `NUM_PAGES` as if the extra were absent. Both 12 and -1 open page 0. Clamping 12 to the last page would also be safe, but it would show an arbitrary topic for a request that means nothing.

Recreation, for example after a rotation, is the other trap. The pager restores its own current page, so the activity should move it only when `savedInstanceState` is null. The start page itself needs no saving, because the activity keeps its Intent and the same value is read again. I set the page after the adapter is in place and before the tab layout is wired to the pager, so that the tabs start from the right selection. I also turn smooth scrolling off, so the screen does not open by sliding past other topics.

A test should launch without the extra and with the values 7, 12 and -1, and check the opening page each time. It should also press back from the start page, from its right and from its left, and recreate the activity after a swipe to confirm that the swiped-to page survives. If the manifest gives this activity a launch mode that reuses instances, a later Intent would not move the pager, so that is still worth checking.

@@ -3,8 +3,9 @@
  * buttons that open other sections of the app. onCreate inflates the layout and wires the buttons.
  * It then sets the pager adapter before TabLayoutMediator.attach, because the mediator needs an
  * adapter already present to build its tabs. Tab titles and createFragment both map positions 0 to
- * 9 in the same order, so each title sits over its own fragment. Back presses step the pager one
- * page left until the first page, where the default back handling runs.
+ * 9 in the same order, so each title sits over its own fragment. The pager opens on the first page
+ * unless the launching Intent names another one in EXTRA_PAGE. Back presses step the pager one page
+ * towards the page it opened on, where the default back handling runs.
  */
 package info.ixsavio.biologyege.zen
 
@@ -31,6 +32,22 @@
 internal const val NUM_PAGES = 10
 
 class MainZenActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra of the launching Intent: the position, 0 to 9, of the page to open on,
+         * in the order of createFragment. Without it the first page opens.
+         */
+        const val EXTRA_PAGE = "info.ixsavio.biologyege.zen.PAGE"
+    }
+
+    /**
+     * Page the pager opens on, and the page where back leaves the activity. A position outside the
+     * pager counts as absent, because back could never reach it.
+     */
+    private val startPage: Int by lazy {
+        intent.getIntExtra(EXTRA_PAGE, 0).takeIf { it in 0 until NUM_PAGES } ?: 0
+    }
+
     /**
      * Assigned in onCreate before any use; onBackPressed reads its current page.
      */
@@ -47,6 +64,11 @@
         // Instantiate a ViewPager2 and a PagerAdapter.
         viewPager = findViewById(R.id.view_pager)
         viewPager.adapter = ScreenSlidePagerAdapter(this)
+        // A recreated activity gets its last page back from the pager's own saved state, so only a
+        // fresh launch moves to the start page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage, false)
+        }
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
 
         // The mediator calls this lambda once per adapter position to label that tab. The order
@@ -70,13 +92,14 @@
     }
 
     override fun onBackPressed() {
-        // For example, on page 3 back moves to page 2. Only on page 0 does the activity's normal
-        // back behaviour run.
-        if (viewPager.currentItem == 0) {
-            super.onBackPressed()
-        } else {
-            // Otherwise, select the previous step.
-            viewPager.currentItem = viewPager.currentItem - 1
+        // For example, with start page 0, back on page 3 moves to page 2. With start page 7, back
+        // on page 5 moves to page 6. Only on the start page does the activity's normal back
+        // behaviour run.
+        val page = viewPager.currentItem
+        when {
+            page == startPage -> super.onBackPressed()
+            page > startPage -> viewPager.currentItem = page - 1
+            else -> viewPager.currentItem = page + 1
         }
     }
 
